apply() hands its pending editor to a private AsyncTask subclass just to call commit() off the calling thread. AsyncTask is deprecated and expects to be started from the main thread, which is awkward for a helper usable anywhere. Background commits should keep running one at a time, in call order, with results ignored.

Today apply() detaches the pending editor and runs `new CommitTask().execute(editor)`. CommitTask is a full `AsyncTask<SharedPreferences.Editor, Void, Void>` whose doInBackground loops over a varargs array of editors and returns null, although it only ever gets one editor and nobody reads the result. AsyncTask is deprecated on current Android, and execute is meant to be called from the main thread. This wrapper is a general helper whose apply() may be called from any thread, so the idiom fits poorly. All the code needs is "run this commit later, off this thread."

I plan to replace the subclass with a static single-thread executor from java.util.concurrent and a small static method that submits one Runnable calling `editor.commit()`. I also considered `AsyncTask.SERIAL_EXECUTOR.execute(...)`. It would drop the subclass but keep the deprecated class. A single-thread executor keeps the useful property of the default `execute()`: on modern platform versions AsyncTask probably runs tasks serially, so commits from successive apply() calls land in order. A single worker thread guarantees that order outright. Using the method parameter as a final variable avoids making the local in apply() final, and it keeps the Java 7 style with an anonymous Runnable instead of a lambda.

Nothing a caller sees changes. apply() still returns before the write, an apply with no pending edits still returns early without scheduling anything, and the commit result is still ignored. The file header says apply commits "on an AsyncTask". That comment becomes false and needs rewording. The `android.os.AsyncTask` import goes away, and imports for ExecutorService and Executors are added next to the existing atomic import.

For example, take a stored int "k" = 3, then putInt("k", 5) and apply(). Today a CommitTask is queued on AsyncTask's executor and commits the editor. With the change, a Runnable is queued on the single executor thread and commits the same editor. With "k" already 5, no editor exists, and both versions return before scheduling anything. A test should check that two applies on different keys both commit, and in the order they were called.

@@ -2,15 +2,14 @@
  * Wraps SharedPreferences editors so that writes which would not change stored data are skipped.
  * No platform editor is created until something actually changes. Each put compares against the
  * stored value and lazily creates one pending editor. commit or apply then detaches that editor
- * and resets the wrapper, so the same wrapper can collect a new batch. apply commits on an
- * AsyncTask instead of using the platform apply. Each wrapper's id, taken from a shared counter,
+ * and resets the wrapper, so the same wrapper can collect a new batch. apply commits on a single
+ * background thread instead of using the platform apply. Each wrapper's id, taken from a shared counter,
  * only tags debug logs.
  */
 package com.meizu.flyme.media.news.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -20,6 +19,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PreferencesHelper {
@@ -202,18 +203,20 @@
 
             // apply returns before the write happens, and the commit result from the background
             // task is ignored.
-            new CommitTask().execute(editor);
-        }
-    }
-
-    private static final class CommitTask extends AsyncTask<SharedPreferences.Editor, Void, Void> {
-        @Override
-        protected Void doInBackground(SharedPreferences.Editor... editors) {
-            for (SharedPreferences.Editor editor : editors) {
+            commitInBackground(editor);
+        }
+    }
+
+    /** Background commits run one at a time, in the order apply was called. */
+    private static final ExecutorService commitExecutor = Executors.newSingleThreadExecutor();
+
+    private static void commitInBackground(final SharedPreferences.Editor editor) {
+        commitExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 editor.commit();
             }
-            return null;
-        }
+        });
     }
 
     public static Map<String, String> toStringMap(SharedPreferences preferences) {
